When I have scrolled several pages into the timed-out approvals list, open an entry and come back with an OK result, the list collapses to its first page. I lose my place and have to page down again after every approval I handle.

The list should instead refresh in place: every page I had already loaded is fetched again, the handled approval is reflected, and paging continues from where it was. Pull-to-refresh and retry should still start over from page one. If an earlier request is still unanswered, falling back to page one is fine.

The cause sits in onActivityResult. On Activity.RESULT_OK it sets mCurrentPageNo to 1 and calls loadData, exactly as onRefresh and reloadClickListener do. In onApproveTimeoutList, an mCurrentPageNo of 1 leads to mAdapter?.setNewData(data.rows), so whatever was loaded before is swapped for one page of rows. That is right for a deliberate refresh, but wrong for someone working through the list entry by entry.

Take a page of 15 rows and a server total of 60. The user has loaded three pages, so 45 rows are in the list, and opens row 40. After an OK result, the present lines request page 1 and replace the 45 rows with 15. Row 40 is gone until the user has triggered load-more twice. With the new lines, pages 1, 2 and 3 are requested in turn and the list ends up with 45 fresh rows, with mCurrentPageNo at 3 so that the next load-more asks for page 4.

The smallest alternative is a single request for page 1 with a page size of three pages. I decide against it because queryApproveTimeout is only called with PAGE_SIZE here, and the server may well cap or reject larger sizes. If it silently capped the size, the list would be cut short without any sign of it. Walking through the pages costs more round trips, but each request has the same form as the ones the server already answers.

Removing the handled row locally is the other obvious idea. An OK result only says that something happened on the detail screen. It does not say that the approval has left the timed-out list, and the local total would also drift away from the server's. Fetching again keeps the server as the source of truth, which is what the current reload is for.

During the walk I collect the answers in mReloadPages and leave the adapter alone. If I showed page 1 as soon as it arrived, the list would shrink to 15 rows and then grow again, and that shrinking is what loses the user's place. Once the last needed page is in, all collected pages go to the adapter within the same callback, so no shorter intermediate list should be laid out. RecyclerView normally keeps its position across such a data change, but I still want to confirm that by hand on a device.

To show the collected pages I do not want a second copy of the display rules. I move the existing body into showPage, which takes the page number as a parameter instead of reading mCurrentPageNo. An ordinary answer calls it once with mCurrentPageNo, and a finished walk calls it for each collected page with index + 1. Replacing on page 1, the empty state and the end of paging therefore follow one set of rules in both cases.

The walk has to stop early when the list has become shorter. Suppose 31 rows were loaded over three pages and handling one approval brings the total to 30. Page 1 gives 15 rows and page 2 brings the sum to 30, which reaches data.total, so page 3 is not requested and mCurrentPageNo stays at 2. An empty page also ends the walk. It is still collected, so an empty page 1 shows PageUtil.EMPTY, while an empty later page keeps the rows before it and calls loadMoreEnd, as it does today.

The harder problem is that an answer does not tell this class which page it belongs to. onApproveTimeoutList interprets data through mCurrentPageNo alone. If a load-more request were still open when a walk began, its answer would be taken for page 1 of the walk, every later answer would be off by one, and rows could end up in the wrong order or twice. A plain restart from page 1 is more forgiving, because the page 1 answer replaces everything when it arrives last.

So I add mIsLoading, which loadData sets and the next answer clears. When an OK result arrives while it is true, reloadInPlace falls back to restartFromFirstPage, which is the present behaviour. A walk always has one request open until it finishes, so the same check prevents a second walk from starting on top of the first. The flag is only an approximation: if two requests overlap, the first answer clears it.

Failures need the same caution. I do not know how the presenter reports a failed request, and onApproveTimeoutList is probably not called for one. In that case mIsLoading stays true and the walk stays unfinished, with the old rows still in the adapter. Pull-to-refresh, retry and the next OK result all go through restartFromFirstPage, which drops the unfinished walk, so none of them can get stuck behind it.

Load-more must stay quiet while a walk is running. mCurrentPageNo moves from 1 up to mReloadLastPageNo in that time, so a load-more request would push it forward and skip a page. onLoadMoreRequested therefore returns at once while mReloadLastPageNo is above 0. When the walk ends, showPage probably leaves the adapter ready to ask again, since that is the path ordinary answers already take, but scrolling to the bottom during a slow walk is worth trying out.

I do not turn on the refresh indicator for the in-place reload. The present OK path does not show it either, and SwipeRefreshLayout ignores pull gestures while it is refreshing. After a failed walk that would take away the gesture the user needs in order to recover.

Outside this class, ApprovalActivity creates the fragment and looks it up again by tag. loadData therefore stays public and still requests mCurrentPageNo, and onActivityResult keeps its signature. What the activity does with the fragment it finds still has to be checked. If it passes on an OK result that the fragment also receives by itself, the second delivery finds mIsLoading true and the list restarts from page 1, which is no worse than now.

A test with a fake presenter should pin down the request sequence. After three loaded pages, an OK result requests pages 1, 2 and 3, the adapter is untouched until the third answer, and the next load-more requests page 4. Further cases are the early stop at a total of 30, an empty page 1, a pull-to-refresh in the middle of a walk, and an OK result while a load-more request is open, where only page 1 may be requested.

@@ -52,9 +52,23 @@
     private var mAdapter      : MyApplyAdapter? = null
     private var mPresenter    : MyApplyPresenter? = null
     /**
-     * Pages start at 1; page 1 means replace the list, any higher page means append.
+     * Page requested last, starting at 1. Outside an in-place reload, the answer to page 1
+     * replaces the list and the answer to any higher page is appended.
      */
     private var mCurrentPageNo : Int = 1
+    /**
+     * True from a request until the next answer. It stays true when a request gets no answer; the
+     * next OK result from the detail screen then restarts from page 1.
+     */
+    private var mIsLoading     : Boolean = false
+    /**
+     * Last page that the running in-place reload fetches again; 0 while no such reload is running.
+     */
+    private var mReloadLastPageNo : Int = 0
+    /**
+     * Answers of the running in-place reload in page order, held back until all of them are in.
+     */
+    private val mReloadPages = ArrayList<MyApplyList>()
     /**
      * Rows received so far across pages, compared with the server total to decide whether more
      * pages exist.
@@ -93,8 +107,7 @@
             override fun reloadClickListener() {
                 // Retry and pull-to-refresh both restart at page 1, so the response replaces the
                 // list rather than appending to it.
-                mCurrentPageNo = 1
-                loadData()
+                restartFromFirstPage()
             }
         })
         //设置初始化显示刷新的背景色
@@ -106,8 +119,7 @@
         mSwipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mSwipeLayout?.isRefreshing = true
-                mCurrentPageNo = 1
-                loadData()
+                restartFromFirstPage()
             }
         })
 
@@ -116,24 +128,80 @@
     }
 
     fun loadData() {
+        // Set before the call, so that an answer delivered at once still clears it.
+        mIsLoading = true
         mPresenter?.queryApproveTimeout(mCurrentPageNo, PAGE_SIZE)
 
     }
+
+    /**
+     * Loads page 1 alone, so the answer replaces the list; drops an unfinished in-place reload.
+     */
+    private fun restartFromFirstPage() {
+        clearReload()
+        mCurrentPageNo = 1
+        loadData()
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other, and keeps the present rows until
+     * the last answer is in. Answers do not name their page, so with a request still open this
+     * falls back to page 1 instead of risking mixed-up pages.
+     */
+    private fun reloadInPlace() {
+        if(mIsLoading) {
+            restartFromFirstPage()
+            return
+        }
+        clearReload()
+        mReloadLastPageNo = mCurrentPageNo
+        mCurrentPageNo = 1
+        loadData()
+    }
+
+    private fun clearReload() {
+        mReloadLastPageNo = 0
+        mReloadPages.clear()
+    }
+
     /**
      *  获取审批超时
      */
     override fun onApproveTimeoutList(data: MyApplyList) {
+        mIsLoading = false
+        if(mReloadLastPageNo == 0) {
+            showPage(data, mCurrentPageNo)
+            return
+        }
+        mReloadPages.add(data)
+        // The list may have become shorter, so the reload can end before the last page.
+        val received = mReloadPages.sumBy { it.rows?.size ?: 0 }
+        val reachedEnd = data.rows.isNullOrEmpty() || received >= data.total
+        if(mCurrentPageNo < mReloadLastPageNo && !reachedEnd) {
+            mCurrentPageNo++
+            loadData()
+            return
+        }
+        val pages = mReloadPages.toList()
+        clearReload()
+        pages.forEachIndexed { index, page -> showPage(page, index + 1) }
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces the rows, any higher page is appended.
+     */
+    private fun showPage(data: MyApplyList, pageNo: Int) {
         // An empty page 1 shows the empty state; an empty later page keeps the existing rows and
         // only ends paging.
         if(data.rows.isNullOrEmpty()) {
             // 2: 空页面, 1: 正常页面
-            if(mCurrentPageNo == 1) changePageState(PageUtil.EMPTY) else changePageState(PageUtil.NORMAL)
+            if(pageNo == 1) changePageState(PageUtil.EMPTY) else changePageState(PageUtil.NORMAL)
             mSwipeLayout?.isRefreshing = false
             mAdapter?.loadMoreEnd()
             return
         }
         changePageState(PageUtil.NORMAL)
-        if(mCurrentPageNo == 1) {
+        if(pageNo == 1) {
             mSwipeLayout?.isRefreshing = false
             mAdapter?.setNewData(data.rows)
             // Resets the count before this page's size is added below, so after a refresh it
@@ -185,6 +253,10 @@
      */
     private val loadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
+            // An in-place reload moves mCurrentPageNo itself, so no page may be added meanwhile.
+            if (mReloadLastPageNo > 0) {
+                return
+            }
             // Requests another page only while the count is below the total from the last
             // response.
             if (mCurrentData != null) {
@@ -202,13 +274,12 @@
     }
 
     /**
-     * An OK result from the detail screen reloads from page 1 so a handled approval is reflected
-     * in the list.
+     * An OK result from the detail screen reloads the pages loaded so far, so a handled approval
+     * is reflected in the list without sending the user back to the first page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK) {
-            mCurrentPageNo = 1
-            loadData()
+            reloadInPlace()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
